When this ticket is asked for a question it does not have, the failure message is only the bare number, such as "21". It names no ticket and no accepted range, and does not say whether the caller or the question list is wrong. A question whose stored position disagrees with the requested one is handed out silently.

Make the failure message say which ticket and number failed and why, keeping the exception type. Log a warning when a supplied question has a wrong position, blank wording or fewer than two answer options, and still return it unchanged.

The method at the centre of this is getTicket. It takes a position, runs the matching builder and returns what the builder made; for any other number it throws IllegalStateException with number.toString() as the whole message. So the only diagnostic this class produces is a digit or two. Everything else that can go wrong with a question passes through without a trace, because the result of the when expression goes straight back to the caller.

The bare number is weak for a concrete reason. RawStoreEb_115_10x picks this class for ticket 5, and it probably picks similar classes for the other tickets in the same way. If those classes throw alike, a message that reads "21" fits every one of them. A stack trace would settle it, but a message copied into a crash summary or shown alone would not, and the number itself does not say that 21 is a question rather than a ticket.

There is also a second cause hiding behind the same text. The comment on questionRange already warns that widening the range without adding branches sends callers who iterate category into the exception. That is a mistake in this class, while a request for 0 or 21 against 1..20 is a mistake in the caller. Today both end in the same kind of message, so whoever reads it has to open the source to learn which side to fix.

The silent case matters more to me. The comment in scopeOfRules says that count must equal the getTicket branch that calls the builder, and the comment above the when expression says the keys match one to one. Both are rules that only a careful reader enforces. The builders are written out by hand, and copying one to make another, then forgetting to change count, is an easy slip that compiles perfectly well.

For the exception I keep the type and change only the text. Callers that catch IllegalStateException keep working, and it is unlikely that anyone parses the digit out of the message, though a quick search for code that reads it is worthwhile. The text now comes from unknownQuestionMessage, which tests the number against questionRange and chooses between two reasons: a number outside the range, or one inside it that has no builder.

Take getTicket(21). Under the present lines it reaches else and throws with the message "21". Under the new lines it throws the same type with "Question 21 of ticket 5 (TicketEb_115_10x05) cannot be supplied: expected a number in 1..20". If someone later widens the range to 1..21 and forgets the branch, the ending becomes "21 is inside 1..21 but has no builder", which points at this class and not at the caller.

For a question that does get built, I hold the result in a local, check it and then return it. Suppose the branch for 2 is mistakenly pointed at scopeOfRules, which sets count to 1. Today getTicket(2) returns that question and nobody hears of it. With the check in place the same object is returned, and the log carries "Question 2 of ticket 5 (TicketEb_115_10x05) is malformed: its builder set count to 1".

I considered throwing on such a defect, with require or check, and decided against it. These questions feed an exam, and one slip in the data should not take a whole ticket away from somebody who is studying. The present behaviour is to return whatever was built, and callers may rely on it. A warning brings the slip to light without changing any result, so the only difference on that path is in the log.

The checks are three: the position, the wording and the number of options. They are limited to properties the builders themselves fill in. The rule that exactly one option is marked true would be a natural fourth, but it needs the name under which TicketLabel exposes its flag, and I would have to check that class first. I prefer to leave that rule out than to guess at a property. Two is the lower limit for options, since a single option offers no choice.

I do not know for certain how Ticket declares section and questions, so the checks use isNullOrBlank and orEmpty. Both compile and behave properly whether the properties are nullable or not. If a null ever gets through, it is reported as blank wording or as zero options, and the diagnostic code does not itself become the thing that fails. That matters because this code now runs on every successful call.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger sits in the companion object, which is empty today, so it is created once for the class and not once per instance. Its name is the class name, which lets a reader filter warnings by ticket. The members I put there are private, so the companion offers nothing new to outside code.

All defects of one question go into a single warning, joined by semicolons, because a half-finished builder may well break more than one rule and separate lines would be harder to connect. A sound question logs nothing. The warning does repeat if the same broken question is requested again, since each request builds and checks it afresh. I accept that: remembering what was already reported would add state to a class that otherwise has none that changes.

I do not log before throwing. The exception already carries the full explanation, and writing it to the log as well would show the same failure twice wherever the caller logs what it catches. The cost of the success path is small: one integer comparison, one blank test and one size test. The descriptive text is put together only when there is something to say.

Tests should pin down the boundary first: 0 and 21 throw IllegalStateException, and the message contains the number, the ticket and 1..20. Then every number in category should return a question whose count equals that number, with a handler attached to the logger seeing no warnings. The malformed path is harder to reach from outside because the builders are private, so I would confirm it once by temporarily breaking a branch. The comments on getTicket, scopeOfRules and questionRange have to follow the new behaviour too, above all the one that quotes the old messages "0" and "21".

@@ -12,6 +12,7 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import java.util.logging.Logger
 
 /**
  * Turns off the IDE grammar and spelling inspections for the whole class, since nearly all of its
@@ -28,7 +29,7 @@
      */
     private fun scopeOfRules(): Ticket { val ticket = Ticket()
         // count is the question's position inside the ticket and must equal the getTicket branch
-        // that calls this builder, here 1.
+        // that calls this builder, here 1; getTicket logs a warning when the two disagree.
         ticket.count = 1
         // section holds the full question wording; the answer options go into questions below.
         ticket.section = "На кого распространяется действие Правил технической эксплуатации электроустановок потребителей?"
@@ -623,7 +624,22 @@
         return ticket
     }
 
-    companion object {}
+    /**
+     * Holds what the diagnostics share between instances; nothing here affects the questions
+     * themselves.
+     */
+    companion object {
+        /**
+         * Named after the class, so a warning can be traced to this ticket.
+         */
+        private val logger: Logger = Logger.getLogger(TicketEb_115_10x05::class.java.name)
+
+        /**
+         * Fewest answer options a multiple-choice question can offer and still be a choice.
+         */
+        private const val MIN_OPTIONS = 2
+    }
+
         /**
          * Fixed display title of this ticket; it is a separate literal from ticketId below, so
          * renumbering the ticket means changing both.
@@ -642,12 +658,14 @@
     /**
      * Resolves a position to its question by calling the matching builder. For example,
      * getTicket(10) runs groundingSystemType and returns a Ticket with count 10, while 0 or 21
-     * reach else and throw IllegalStateException with the message "0" or "21".
+     * reach else and throw IllegalStateException with a message that names the ticket, the number
+     * and the reason. A question that was built but looks malformed is logged as a warning and
+     * returned all the same.
      */
     override fun getTicket(number: Int): Ticket {
         // Branch keys match the count set inside each builder one to one, so a new question needs
         // a builder, a branch here and a wider questionRange.
-        return when (number) {
+        val ticket = when (number) {
             1 -> scopeOfRules()
             2 -> hazardousRooms()
             3 -> personnelCategories()
@@ -668,8 +686,61 @@
             18 -> administrativePenalty()
             19 -> orderIssuingAuthority()
             20 -> workerQualification()
-            else -> throw IllegalStateException(number.toString())
+            else -> throw IllegalStateException(unknownQuestionMessage(number))
         }
+        // A defect is reported, never thrown: one slip in the data should not take the whole
+        // ticket away from the user.
+        reportDefects(number, ticket)
+        return ticket
+    }
+
+    /**
+     * Logs one warning that lists every defect of the question, and nothing when it is sound.
+     */
+    private fun reportDefects(number: Int, ticket: Ticket) {
+        val defects = findDefects(number, ticket)
+        if (defects.isNotEmpty()) {
+            logger.warning("${describeQuestion(number)} is malformed: ${defects.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Checks what a copied builder most easily gets wrong: the position, the wording and the
+     * number of options. Returns one phrase per defect, or an empty list.
+     */
+    private fun findDefects(number: Int, ticket: Ticket): List<String> {
+        val defects = mutableListOf<String>()
+        if (ticket.count != number) {
+            defects.add("its builder set count to ${ticket.count}")
+        }
+        if (ticket.section.isNullOrBlank()) {
+            defects.add("its wording is blank")
+        }
+        val optionCount = ticket.questions.orEmpty().size
+        if (optionCount < MIN_OPTIONS) {
+            defects.add("it has $optionCount answer options, expected at least $MIN_OPTIONS")
+        }
+        return defects
+    }
+
+    /**
+     * Explains why getTicket has no question for the number. A number outside questionRange is the
+     * caller's mistake; one inside it means that a branch is missing in this class.
+     */
+    private fun unknownQuestionMessage(number: Int): String {
+        val reason = if (number in questionRange) {
+            "$number is inside $questionRange but has no builder"
+        } else {
+            "expected a number in $questionRange"
+        }
+        return "${describeQuestion(number)} cannot be supplied: $reason"
+    }
+
+    /**
+     * Common opening of every diagnostic text, so the log and the exception name a question alike.
+     */
+    private fun describeQuestion(number: Int): String {
+        return "Question $number of ticket $ticketId (${javaClass.simpleName})"
     }
 
     /**
@@ -681,7 +752,8 @@
 
     /**
      * Inclusive range of twenty positions, one per builder. If it is widened without adding
-     * getTicket branches, callers iterating category would reach the exception.
+     * getTicket branches, callers iterating category would reach the exception, whose message then
+     * says that the number is inside the range but has no builder.
      */
     private val questionRange = 1..20
 }
